TravelBookingForm spells out its parcel encoding by hand for every field. The conversion between a validity flag and an int is repeated nine times on the write side and nine times on the read side, and the non-null check on strings is repeated nine times as well. Anyone adding a field has to copy these expressions correctly, and the rule itself is stated nowhere central. Each encoding rule should exist in one place, so that the read and write lists show only field order. The parcel layout, the values read back and the exception for a null string must stay as they are.

The form is flattened into a Parcel by hand, and the Creator rebuilds it by reading the values back in the same order. The order is the part that really needs attention, because a misplaced write or read shifts every later value into the wrong property. At present the order competes for attention with the encoding of strings and flags, which is written out in full on half of the lines.

Three expressions carry the repetition. writeToParcel contains nine copies of the conditional that turns a flag into 1 or 0. createFromParcel contains nine copies of the comparison readInt() != 0 for the same flags, and nine copies of readString()!! for the text fields. That makes twenty-seven places where one of only three small rules is restated.

The cost is mostly in maintenance. If somebody adds a tenth flag and swaps the 1 and the 0, or writes == 0 instead of != 0, the code still compiles and the form comes back with an inverted flag. Such a slip is hard to spot in a block of nearly identical lines. The comments also show the strain: the explanation of the int encoding sits above the write block only, and the read block has nothing that ties its comparison to that explanation.

I want each rule to have a name and a single definition. Three small private extension functions on Parcel are enough: writeFlag takes a Boolean and writes one int, readFlag reads one int and returns a Boolean, and readRequiredString reads a string and applies the !! check. The two flag functions stand next to each other at the end of the file, so the encoding and its inverse can be checked at a glance.

I considered going further and looping over a list of the flags in writeToParcel. That would shorten the write side, but the read side has to feed named constructor arguments, so it would still need one line per property. The two sides would then have different shapes, and comparing their order would become harder. Keeping one line per field on both sides preserves the visual match that a maintainer relies on, so I only replace the expression within each line.

Another option is Parcel's own writeBoolean and readBoolean. Those methods need a fairly recent Android API level, and whether the minimum supported level allows them would have to be checked. An int per flag is also what the present code produces, and I have no reason to touch the layout in a cleanup. For the same reason I avoid those two names for my extensions, because a member function always wins over an extension with the same signature, and the call would silently go to the platform method.

The error codes stay as direct writeInt and readInt calls. They are plain ints with no conversion, so wrapping them would add a name without taking away any duplication. This also leaves a useful distinction in the lists: a bare int call is an error code, and a flag call is a validity flag.

The extensions need to be reachable from both the data class and its nested Creator, and a private top-level function in the same file satisfies that without widening the public surface. Putting them in the companion object would also work, but the companion currently holds just the CREATOR field, and general Parcel helpers do not belong beside it. Because they are private to the file, no other code can start to depend on them.

Take a form whose cvvValid is true and whose other eight flags are false. Under the present lines the flag section of the parcel is 1 followed by eight zeros, and reading it gives true for cvvValid and false for the rest. With writeFlag the same nine ints are written in the same order, and readFlag applies the same comparison to each, so the result is identical. A slot that somehow held 2 is read as true today, and it is still read as true, because the test remains a comparison with 0 and not with 1.

The null case deserves the same care. If the first string slot is null, the present line for cvv throws NullPointerException from the !! operator. With readRequiredString the same operator is applied to the same result, so the exception type is unchanged and it is still raised before any later slot is read. The only difference is one additional frame in the stack trace, which no reasonable caller should depend on. I do not replace the !! with a default such as an empty string, since that would hide a corrupt parcel.

Evaluation order matters as well, because every read advances the position in the parcel. The constructor arguments are evaluated in the order in which they are written, and each one still performs exactly one read. Moving that read into a function does not change when it happens, so each property still receives the slot it receives now.

Several comments have to follow the code. The remark about Parcel having no boolean writer used here belongs with writeFlag, and the remark about the !! belongs with readRequiredString. The KDoc on createFromParcel would otherwise describe an operator that no longer appears in its body, so it should instead say that readRequiredString throws for a null slot. The header comment tells maintainers to change the two lists together, and I extend it to say where the encoding of a string or a flag is settled, since that is the next thing somebody adding a field will ask.

A test should pin the round trip with a form in which all fields are distinguishable: different strings, different error codes, and one flag set at a time, so that a shifted or inverted flag shows up as an inequality of the data class. A second test could read the raw ints after writing and confirm that a true flag is stored as 1 and a false one as 0, which guards the layout itself. A third could put a null in a string slot and expect NullPointerException. All three should pass both before and after this refactoring, which is exactly what makes them useful here. They need a real or simulated Parcel, so whether the project already has a suitable Android test setup still has to be checked.

@@ -3,7 +3,8 @@
  * integer error code per field and a validity flag per field, as one immutable value. It
  * implements Parcelable by hand: writeToParcel flattens all 27 properties in a fixed order, and
  * the nested Creator rebuilds an instance by reading them back in that same order. The two lists
- * must be changed together.
+ * must be changed together. How a string or a flag is encoded in its slot is settled once, in the
+ * private Parcel extensions at the end of this file.
  */
 package dosh.core.model.travel
 
@@ -74,35 +75,33 @@
         parcel.writeInt(zipError)
         parcel.writeInt(guestFirstNameError)
         parcel.writeInt(guestLastNameError)
-        // Parcel has no boolean writer used here, so true becomes 1 and false 0.
-        parcel.writeInt(if (cvvValid) 1 else 0)
-        parcel.writeInt(if (firstNameValid) 1 else 0)
-        parcel.writeInt(if (lastNameValid) 1 else 0)
-        parcel.writeInt(if (addressValid) 1 else 0)
-        parcel.writeInt(if (cityValid) 1 else 0)
-        parcel.writeInt(if (stateValid) 1 else 0)
-        parcel.writeInt(if (zipValid) 1 else 0)
-        parcel.writeInt(if (guestFirstNameValid) 1 else 0)
-        parcel.writeInt(if (guestLastNameValid) 1 else 0)
+        parcel.writeFlag(cvvValid)
+        parcel.writeFlag(firstNameValid)
+        parcel.writeFlag(lastNameValid)
+        parcel.writeFlag(addressValid)
+        parcel.writeFlag(cityValid)
+        parcel.writeFlag(stateValid)
+        parcel.writeFlag(zipValid)
+        parcel.writeFlag(guestFirstNameValid)
+        parcel.writeFlag(guestLastNameValid)
     }
 
     class Creator : Parcelable.Creator<TravelBookingForm> {
         /**
-         * Reads in exactly the write order. The !! throws NullPointerException if a string slot is
-         * null. writeToParcel writes only non-null String properties, so its own output does not
-         * hit this.
+         * Reads in exactly the write order. readRequiredString throws NullPointerException if a
+         * string slot is null.
          */
         override fun createFromParcel(parcel: Parcel): TravelBookingForm {
             return TravelBookingForm(
-                cvv = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                address = parcel.readString()!!,
-                city = parcel.readString()!!,
-                state = parcel.readString()!!,
-                zip = parcel.readString()!!,
-                guestFirstName = parcel.readString()!!,
-                guestLastName = parcel.readString()!!,
+                cvv = parcel.readRequiredString(),
+                firstName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                address = parcel.readRequiredString(),
+                city = parcel.readRequiredString(),
+                state = parcel.readRequiredString(),
+                zip = parcel.readRequiredString(),
+                guestFirstName = parcel.readRequiredString(),
+                guestLastName = parcel.readRequiredString(),
                 cvvError = parcel.readInt(),
                 firstNameError = parcel.readInt(),
                 lastNameError = parcel.readInt(),
@@ -112,15 +111,15 @@
                 zipError = parcel.readInt(),
                 guestFirstNameError = parcel.readInt(),
                 guestLastNameError = parcel.readInt(),
-                cvvValid = parcel.readInt() != 0,
-                firstNameValid = parcel.readInt() != 0,
-                lastNameValid = parcel.readInt() != 0,
-                addressValid = parcel.readInt() != 0,
-                cityValid = parcel.readInt() != 0,
-                stateValid = parcel.readInt() != 0,
-                zipValid = parcel.readInt() != 0,
-                guestFirstNameValid = parcel.readInt() != 0,
-                guestLastNameValid = parcel.readInt() != 0,
+                cvvValid = parcel.readFlag(),
+                firstNameValid = parcel.readFlag(),
+                lastNameValid = parcel.readFlag(),
+                addressValid = parcel.readFlag(),
+                cityValid = parcel.readFlag(),
+                stateValid = parcel.readFlag(),
+                zipValid = parcel.readFlag(),
+                guestFirstNameValid = parcel.readFlag(),
+                guestLastNameValid = parcel.readFlag(),
             )
         }
 
@@ -138,3 +137,27 @@
         val CREATOR: Parcelable.Creator<TravelBookingForm> = Creator()
     }
 }
+
+/**
+ * Writes a validity flag into one int slot. Parcel has no boolean writer used here, so true
+ * becomes 1 and false 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a slot written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads the slot of a non-null String property. The !! throws NullPointerException if the slot is
+ * null. writeToParcel writes only non-null String properties, so its own output does not hit
+ * this.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
